When the password change screen rejects a submission, it shows a short toast and hides the keyboard. The same pwd_error_tips message covers both a bad new password and a bad old password, so the user cannot tell which of the three fields to correct. Each rejection, including the server's wrong-password answer, should instead show its message on the field at fault, with the cursor there and the keyboard available. The message should go away once the user corrects the input it depends on. The validation rules, their order and the message texts should stay as they are.

The submit listener reads the new and old passwords, trims both, and runs a chain of checks that ends at the first failure. Every failure looks the same to the user: ToastUtil.showToast is called with a string resource and the listener returns. Nothing on the form itself changes. The chain knows exactly which value it has just refused, but that knowledge is lost when the toast is shown.

The loss matters most for pwd_error_tips. Four branches use it: the isPureChar check on the new password, the check for a new password under 6 characters, the 6 to 16 range check on the new password, and the same range check on the old password. Three of them concern etNewpwd and one concerns etOldPwd, yet the toast is identical. The user sees one message for two different fields and has to guess which one to fix.

Take an old password of "abc12" with "abc1234" in both the new and the confirmation field. The new password has 7 characters and, being mixed letters and digits, probably gets past isPureChar. The confirmation matches, so the chain reaches the old password, whose length is 5, and shows pwd_error_tips. Swap the values, so that the new password is "abc12" and the old one is "abc1234", and the same toast appears. With my change the first case puts the message on etOldPwd and the second puts it on etNewpwd.

The keyboard makes this worse. The listener calls KeyboardUtils.hideSoftInput before it checks anything, so a rejected user loses the keyboard at the moment they need it. I move that call into the final else branch, directly before ApiRequests.changePassword. The keyboard then closes only when a request really goes out, and a refused submission leaves it alone.

For the message I use the error property that TextView already provides. It draws a marker in the field and shows the text in a popup while the field has focus. A separate label under each field would need layout work outside this class, and new wording per field would need new string resources. The existing three messages are specific enough once they sit on the right field. I drop the toast for these cases, because showing the same sentence twice at the same moment adds nothing.

All rejections go through one small helper, rejectField, which requests focus, sets the error from a string resource and calls KeyboardUtils.showSoftInput on the field. Its parameter is a TextView, because the error property and addTextChangedListener both live there and the three inputs are probably EditText instances. Keeping the three steps together matters: an error set on a field without focus shows only its marker, and the user would have to tap the field to read the text.

The mismatch branch needs a decision, since two fields take part in it. I put pwd_not_same on etConfirmNewpwd, because the new password has already passed the minimum length check by then and the confirmation is the repeated value. With "abc1234" as the new password and "abc1243" as the confirmation, today's code shows a toast and leaves the form unmarked. The new code marks the confirmation field and moves the cursor into it.

That choice has a consequence for clearing. The typing mistake may be in the new password, so the user may fix etNewpwd and leave the confirmation untouched. TextView drops an error by itself when the user types into the same field, but it knows nothing about a relation between two fields. Without extra work, the confirmation would still claim a mismatch after both texts agree. A change to etNewpwd therefore has to clear the error on etConfirmNewpwd as well as its own.

The three text watchers are the natural place for this. They are identical today, each with two empty overrides and one line that refreshes tvSubmit. Adding the clearing to three copies would make the one real difference hard to spot, so I fold them into watchField, which takes the field and any dependent fields. The old password and the confirmation pass only themselves, and the new password also passes the confirmation. The refresh of tvSubmit stays in afterTextChanged, so the button still follows isBtnEnable after every keystroke.

The server's answer belongs to the same problem. When error receives LoginActivity.CODE_WRONG_PASSWORD, the message is about the old password and nothing else, so it goes through rejectField with etOldPwd. Other codes still produce no message there, and I reword the comment beside that branch, since it speaks of toasts. The loading dialog is dismissed just before, so the window may not have regained focus when the keyboard is requested. In that case the system can ignore the request, but the marker is still set on the field and a tap brings the keyboard up.

A wrong-password mark can outlive a later submission if the user alters only the new password. I leave it in place, because it still describes the old password that was sent, and typing in etOldPwd clears it. The rules themselves do not move. The confirmation is still compared on untrimmed text, so "abc1234" followed by a space does not match "abc1234", although the trimmed values agree. The bounds of 6 and 16 and the order of the branches are also the same as now.

One visual point still has to be checked on a device. The error marker takes the place at the end of the field, so if the layout puts an icon there, such as a visibility toggle, the marker covers it until the error clears. I accept that for a temporary state. The success path keeps its toast, because that screen closes and there is no field left to carry a message. The comment at the top of the file describes a toast on failure, so it has to be brought in line.

A UI test should pin down which field carries the error in each case: etNewpwd for a 5-character new password, etConfirmNewpwd for a mismatch, etOldPwd for a 5-character or 17-character old password and for the wrong-password code. It should check that the marked field has focus and that changePassword is not called on a local rejection. It should also correct a mismatch through etNewpwd alone and expect the error on etConfirmNewpwd to be gone. Finally, a 5-character new password with a differing confirmation should mark only etNewpwd, which fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Password change screen where three watchers keep submit enabled only while the old, new and
  * confirmation fields are all non-blank. Submit runs a fixed chain of checks on the trimmed new
- * and old passwords. The chain stops at the first failure with a toast and only calls
+ * and old passwords. The chain stops at the first failure, shows the message on the field at fault
+ * and moves the cursor there. Editing the field clears the message again. The screen only calls
  * ApiRequests.changePassword when every check passes. On success the session is cleared,
  * LoginActivity opens, and both this screen and WatchHomeActivity are finished.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.dravolor.app.R
 import com.dravolor.app.UserSession
@@ -29,54 +31,38 @@
 
     override fun init() {
         setTitle(getString(R.string.modify_pwd))
-        binding.etOldPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                binding.tvSubmit.isEnabled = isBtnEnable
-            }
-        })
+        watchField(binding.etOldPwd)
         KeyboardUtils.showSoftInput(binding.etOldPwd)
-        binding.etNewpwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                binding.tvSubmit.isEnabled = isBtnEnable
-            }
-        })
-        binding.etConfirmNewpwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                binding.tvSubmit.isEnabled = isBtnEnable
-            }
-        })
+        // A mismatch is shown on the confirmation field but can be corrected in either field, so
+        // typing a new password clears the confirmation error too.
+        watchField(binding.etNewpwd, binding.etConfirmNewpwd)
+        watchField(binding.etConfirmNewpwd)
         binding.tvSubmit.setOnClickListener(View.OnClickListener {
-            KeyboardUtils.hideSoftInput(this@ChangePwdActivity)
             // Both passwords are trimmed before the length checks, so " abc123 " counts as 6
             // characters.
             val newPwd = binding.etNewpwd.text.toString().trim()
             val oldPwd = binding.etOldPwd.text.toString().trim()
             // Rejects the new password when both StringUtils.isNotBlank and StringUtils.isPureChar hold for it.
             if (StringUtils.isNotBlank(newPwd) && StringUtils.isPureChar(newPwd)) {
-                ToastUtil.showToast(getString(R.string.pwd_error_tips))
+                rejectField(binding.etNewpwd, R.string.pwd_error_tips)
                 return@OnClickListener
             }
             // Checked before the confirmation match, so a 5-character new password shows
             // pwd_error_tips even when the confirmation differs.
             if (newPwd.length < 6) {
-                ToastUtil.showToast(getString(R.string.pwd_error_tips))
+                rejectField(binding.etNewpwd, R.string.pwd_error_tips)
                 return@OnClickListener
             } else if (binding.etNewpwd.text.toString() != binding.etConfirmNewpwd.text.toString()) {
-                ToastUtil.showToast(getString(R.string.pwd_not_same))
+                rejectField(binding.etConfirmNewpwd, R.string.pwd_not_same)
                 return@OnClickListener
             } else if (newPwd.length < 6 || newPwd.length > 16) {
-                ToastUtil.showToast(getString(R.string.pwd_error_tips))
+                rejectField(binding.etNewpwd, R.string.pwd_error_tips)
                 return@OnClickListener
             } else if (oldPwd.length < 6 || oldPwd.length > 16) {
-                ToastUtil.showToast(getString(R.string.pwd_error_tips))
+                rejectField(binding.etOldPwd, R.string.pwd_error_tips)
                 return@OnClickListener
             } else {
+                KeyboardUtils.hideSoftInput(this@ChangePwdActivity)
                 ApiRequests.changePassword(binding.etOldPwd.text.toString().trim(),
                     newPwd, object : ApiRequests.ApiCallback<String> {
                         override fun before() {
@@ -85,10 +71,10 @@
 
                         override fun error(code: Int, message: String?) {
                             hideLoadingDlg()
-                            // Only the wrong-password code gets a specific message. Other error
-                            // codes show no toast here.
+                            // Only the wrong-password code gets a specific message, shown on the
+                            // old password field. Other error codes show no message here.
                             if (code == LoginActivity.CODE_WRONG_PASSWORD) {
-                                ToastUtil.showToast(getString(R.string.old_pwd_error))
+                                rejectField(binding.etOldPwd, R.string.old_pwd_error)
                             }
                         }
 
@@ -122,4 +108,30 @@
         get() = !TextUtils.isEmpty(binding.etOldPwd.text.toString().trim()) && !TextUtils.isEmpty(
             binding.etNewpwd.text.toString().trim()) && !TextUtils.isEmpty(
             binding.etConfirmNewpwd.text.toString().trim())
+
+    /**
+     * Updates the submit button after every change to [field] and clears the error shown on it.
+     * [dependents] are other fields whose error also depends on the text of [field].
+     */
+    private fun watchField(field: TextView, vararg dependents: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+                dependents.forEach { it.error = null }
+                binding.tvSubmit.isEnabled = isBtnEnable
+            }
+        })
+    }
+
+    /**
+     * Shows the message on [field] and moves the cursor there with the keyboard open. The error
+     * text is only visible while the field has focus.
+     */
+    private fun rejectField(field: TextView, messageId: Int) {
+        field.requestFocus()
+        field.error = getString(messageId)
+        KeyboardUtils.showSoftInput(field)
+    }
 }
